The sorter accepts rows held as object arrays, but it always orders them by the first entry of each row. A table of certificates can therefore only be put in order by its leading column, and anyone who wants it by another column has to rearrange the rows first. Let callers say which column of the rows to sort by, with the same locale-aware ordering used today. Plain strings should still sort by their own text, and every existing call must keep giving the result it gives now, including calls that pass cached keys.

The limitation sits in the key-building loop of the overload that takes a `CollationKey` array. An element that is a `String` becomes its own sort text; anything else is cast to `Object[]`, and the text is read from `entry[0]`. That zero is fixed, so no argument a caller can pass reaches it. The two-argument `alphabetize` only allocates an empty key array and hands it on, so it inherits the same choice.

There is a workaround: a caller can build the keys itself from another column and pass them in, because a non-null `keys[0]` makes the loop step aside. That means repeating the collator work and the row casting outside the class, and getting the index-for-index match right. Choosing which entry of a row supplies the text belongs here, next to the code that already knows what a row looks like.

I want the column as a plain `int` on a new `alphabetize(Object [] args, int argCount, int column)`. Keeping the name fits a class whose public methods are already overloads of it. The new signature does not collide with the existing three-argument one: the second parameter there is a `CollationKey` array and here it is an `int`, so even a call passing `null` for the keys still resolves as it does today.

The tempting alternative is to add the column to the overload that accepts cached keys. I am against that. Keys are only meaningful for the column they were built from, and the check on `keys[0]` cannot tell which column that was. A caller who sorts by column 0, keeps the keys, then asks for column 2 would silently get column 0 order again. The new overload therefore allocates its own keys on every call, and the cached-key overload stays tied to the first entry, which its `@param keys` text should now say.

For the same reason the new overload must not fill the keys and then delegate to the cached-key one. `Collator.getCollationKey` returns null for null text, so a null cell in the first row would leave `keys[0]` null, and the cached-key path would take that as a request to rebuild everything from column 0. Calling `sort` directly avoids that trap.

Both paths need the same loop, so it moves into a private `fillKeys` that takes the column. The cached-key overload calls it with 0, and the two-argument overload forwards to the new one with 0. One small thing improves along the way: the loop currently calls `Collator.getInstance()` for every element, while the helper asks once and reuses the collator. The keys come from the same default-locale collator either way, so the ordering is not affected.

Take three rows: {"mail", "Zeta"}, {"web", "Alpha"} and {"proxy", "Mu"}. Today the sort texts are mail, web and proxy, so the only available order is mail, proxy, web. With the new overload and column 1 the texts are Zeta, Alpha and Mu, giving web, proxy, mail. With column 0, or through the two-argument call, `entry[column]` is `entry[0]` and the order is again mail, proxy, web.

Now suppose one row is just {"mail"} and the caller asks for column 1. `entry[1]` throws `ArrayIndexOutOfBoundsException` inside `fillKeys`, and the existing catch reports it as "Sort failed", as it does for any other bad element. Since `fillKeys` writes only to `keys`, the caller's rows are still in their incoming order at that point. A negative column and a cell that is not a `String` fail in the same way. I prefer that to guessing a text for a missing cell, because a quietly wrong order is harder to notice than a message.

A null cell is different: the cast lets it through and the key comes out null, so the trouble only arises once the keys are compared, possibly after some rows have moved. That already holds for a null first entry, and giving nulls a place in the order would change what column 0 does today, so I leave it alone and state in the parameter description that the text must be non-null. An `argCount` of zero gives an empty key array and a `fillKeys` loop that never runs; `sort` should then have nothing to do, which is worth confirming.

Tests should pin the three-row example for columns 0 and 1, and check that the two-argument call matches column 0. An array of plain strings should sort identically whatever column is given. A short row should leave the order untouched, though that test probably needs a usable `MgmtConsole`. The cached-key overload deserves two cases: an empty key array still sorts by the first entry, and a prefilled one is still used as supplied. A zero count should return the array unchanged.

@@ -8,7 +8,9 @@
 
 /**
 * This class sorts the inputted array using a quick sort. This static method 
-* sorts the array in place to avoid making another array.
+* sorts the array in place to avoid making another array. The elements are
+* Strings, or Object[] rows which are sorted by the String in one column, the
+* first one unless the caller picks another.
 */
 public final
 class Sorter
@@ -58,11 +60,25 @@
 	public static 
 	Object [] alphabetize(Object [] args, int argCount)
 	{
+		return alphabetize(args, argCount, 0);
+	}
+	/**
+	* Sorts the inputted array in alphabetical order of one column of its
+	* rows. An element that is a plain String sorts by its own text.
+	* @param args the	inputted array
+	* @param argCount the number of elements in the array.
+	* @param column the index in each row of the non-null String to sort by.
+	* @return the inputted array, sorted.
+	*/
+	public static 
+	Object [] alphabetize(Object [] args, int argCount, int column)
+	{
 		try {
-			// A fresh key array is all null, which tells the three-argument overload to build the
-			// keys.
+			// The keys are built afresh on every call, since they only hold for one column.
 			CollationKey keys[] = new CollationKey [ argCount];
-			return alphabetize(args, keys, argCount);
+			fillKeys(args, keys, argCount, column);
+			sort(args, keys, argCount);
+			return args;
 		} catch(Exception e) {
 			MgmtConsole mc = MgmtConsole.getMgmtConsole();
 			mc.notifyMessage(4, "Sort failed", e, true);	
@@ -74,7 +90,8 @@
 	* maybe used repetitively.
 	* @param args the	inputted array
 	* @param argCount the number of elements in the array.
-	* @param keys an array of the keys used to sort.  Keys may be cached and
+	* @param keys an array of the keys used to sort.  They are built from the
+	*			first column if keys[0] is null.  Keys may be cached and
 	*			mixed with objects to improve performance.  
 	* @return a sorterd array.
 	*/
@@ -88,21 +105,7 @@
 				// Only keys[0] is checked: a non-null first key means the caller supplied the
 				// whole key array, and it must match args index for index.
 				if(keys[0] == null)
-				{
-					for (int i = 0; i < argCount; i++){
-						String aKey;
-						// Each element is either a String or an Object[] whose first entry is the
-						// String to sort by; anything else throws and is reported below.
-						if (args[i] instanceof String)
-							aKey = (String) args[i];
-						else {
-							Object [] entry = (Object[])args[i];
-							aKey = (String)entry[0];
-						}
-						Collator collator = Collator.getInstance(); 
-						keys[i] = collator.getCollationKey(aKey);
-					}
-				}
+					fillKeys(args, keys, argCount, 0);
 				// Keys and elements are swapped together, so after the sort keys stays aligned
 				// with args and can be passed back in for a later call.
 				sort(args, keys, argCount);
@@ -116,6 +119,28 @@
 		return args;
 	}
 	
+
+	/**
+	* Builds the key of each element from the text it sorts by: the element
+	* itself if it is a String, else the entry at column of its Object[] row.
+	*/
+	private static 
+	void fillKeys(Object [] args, CollationKey [] keys, int argCount, int column)
+	{
+		Collator collator = Collator.getInstance(); 
+		for (int i = 0; i < argCount; i++){
+			String aKey;
+			// An element of another type, or a row without such a column, throws here; the
+			// calling overload reports it.
+			if (args[i] instanceof String)
+				aKey = (String) args[i];
+			else {
+				Object [] entry = (Object[])args[i];
+				aKey = (String)entry[column];
+			}
+			keys[i] = collator.getCollationKey(aKey);
+		}
+	}
 
 	/**
 	 * Median-of-three quick sort over ll..ul inclusive; ranges of up to
